The splash tests only ever launch against empty preferences, so they never show what happens to values an earlier run of the app already stored. One test claims that a short config "keeps what came before", yet nothing comes before: it only checks that InPkg2 is absent. The failed-request case likewise only checks that the preferences stay empty. A splash that wiped or reset stored settings on a short config, a 404 or a missing network would pass every test today. I want cases that start from stored values and pin down which ones survive and which get replaced.

Today every test starts from whatever preferences Robolectric hands a fresh test, which is an empty default file. The `emptyFieldsFallBackAndAShortConfigKeepsWhatCameBefore` test serves twenty fields joined by "@" and ends with `assertFalse(prefs.contains("InPkg2"))`. That shows the splash does not write InPkg2 for a config this short. It cannot show that the splash keeps an InPkg2 that was already there, which is what the test name promises. `aFailedRequestOrNoNetworkGoesStraightOn` is the same: it asserts `launch().getAll().isEmpty()` after a 404 and after `setActiveNetworkInfo(null)`. An implementation that called clear() on the editor before giving up would still leave an empty map and pass.

So the missing thing is a starting state. I want a small helper that stores a string preference before `launch()` runs, the way an earlier session of the app would have left it. It writes through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `launch()` reads the same default preferences through the splash activity, and under Robolectric both resolve to the one default file for the package, so a seeded value is exactly what the splash sees. I commit rather than apply, so the value is on disk before the activity is built.

I could seed inside the existing tests instead of adding new ones, but that would weaken their checks. The failed-request test's `getAll().isEmpty()` would no longer hold once anything is seeded. Swapping `assertFalse(prefs.contains("InPkg2"))` for an equality check would drop the plain claim that the splash never writes InPkg2 on a fresh install. So both existing tests stay as they are, and two new tests cover the seeded cases.

The short-config case needs the same twenty-field string as the existing test. Building it twice would duplicate the array, the `Arrays.fill`, the index-18 value and the comment about `String.join` giving nineteen separators. I move that construction into a static helper returning the joined string, and the existing test calls `serve(shortConfig())`. That is the only change to the existing test. Its assertions and its leading comment stay, and the join comment travels with the code it describes.

The new short-config test seeds two keys with the same earlier value, "com.earlier.keyboard". CurrPkg lies inside the short config at index 18, so it must come back as "com.other.keyboard", which shows the seed really reached the splash and was overwritten. InPkg2 lies beyond the end of the config, so it must still read "com.earlier.keyboard". Under the present tests, an InPkg2 that came back null or "noPkg" after this launch would go unnoticed. Under the new test it fails the second assertion.

The new failed-request test seeds AFull with "earlier-interstitial-id" and starts the server on the empty temporary folder. StubServer then answers 404 with no body, as the existing test's comment says. After the first launch, AFull must still hold the seeded value and `getAll().size()` must be 1, so nothing else was written either. It then stops and nulls the server, as the existing test does, so the @After hook does not stop it twice. It sets no active network through `shadowOf(manager)`, launches again and expects the same single entry. AFull is worth seeding because the first test shows a successful request writes it as "admob-interstitial-id", so it is a key the splash does write when it gets a config.

There are a couple of edge cases. The seeding helper only handles strings. Every key these tests need to seed is a string, and a boolean seed would need its own editor call with no test to use it. Robolectric gives each test fresh preferences, so seeds do not leak into the tests that assert empty or exact-size maps. The 38-entry count in the first test still starts from nothing.

The file's header explains how tests set up the server and launch. It should also say that some tests seed preferences first, so a reader knows the empty starting state is no longer universal. No other comment becomes false. `launch()`, `serve()` and the existing tests keep their behaviour.

@@ -4,7 +4,8 @@
  * either a fixed folder or a temporary folder that holds a config.txt written by serve. It then
  * calls launch, which waits until the splash has started the main activity and is finishing.
  * StubServer always binds one fixed port, so the @After hook must stop each server before the next
- * test starts another.
+ * test starts another. Some tests first seed preferences, as an earlier run of the app would have
+ * left them, to check that the splash keeps what it does not overwrite.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate;
 
@@ -73,6 +74,21 @@
         server = StubServer.start(folder.getRoot());
     }
 
+    /** Stores a string preference before launch, as an earlier run of the app would have. */
+    private void seed(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** Twenty fields, all empty except index 18, which holds com.other.keyboard. */
+    private static String shortConfig() {
+        String[] fields = new String[20];
+        Arrays.fill(fields, "");
+        fields[18] = "com.other.keyboard";
+        // join puts "@" only between fields, so 20 fields give 19 separators and the last field is
+        // empty.
+        return String.join("@", fields);
+    }
+
     @Test
     public void storesTheRemoteConfigAndOpensTheMainScreen() throws Exception {
         // Resolved against the working directory of the test run.
@@ -92,18 +108,25 @@
         // Twenty fields, all empty except index 18: empty fields must fall back (isSplash false,
         // AAppId the App_ids resource), and with this few fields InPkg1 is still written while
         // InPkg2 never is.
-        String[] fields = new String[20];
-        Arrays.fill(fields, "");
-        fields[18] = "com.other.keyboard";
-        // join puts "@" only between fields, so 20 fields give 19 separators and the last field is
-        // empty.
-        serve(String.join("@", fields));
+        serve(shortConfig());
         SharedPreferences prefs = launch();
         assertFalse(prefs.getBoolean("isSplash", true));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.App_ids), prefs.getString("AAppId", null));
         assertEquals("com.other.keyboard", prefs.getString("CurrPkg", null));
         assertEquals("noPkg", prefs.getString("InPkg1", null));
         assertFalse(prefs.contains("InPkg2"));
+    }
+
+    @Test
+    public void aShortConfigLeavesEarlierValuesBeyondItsEndInPlace() throws Exception {
+        // Values from an earlier run: CurrPkg lies inside the short config and is replaced, InPkg2
+        // lies beyond its end and must survive untouched.
+        seed("CurrPkg", "com.earlier.keyboard");
+        seed("InPkg2", "com.earlier.keyboard");
+        serve(shortConfig());
+        SharedPreferences prefs = launch();
+        assertEquals("com.other.keyboard", prefs.getString("CurrPkg", null));
+        assertEquals("com.earlier.keyboard", prefs.getString("InPkg2", null));
     }
 
     @Test
@@ -122,4 +145,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(launch().getAll().isEmpty());
     }
+
+    @Test
+    public void aFailedRequestOrNoNetworkKeepsEarlierPreferences() throws Exception {
+        // A value from an earlier run; neither launch below may clear or replace it.
+        seed("AFull", "earlier-interstitial-id");
+        server = StubServer.start(folder.getRoot());
+        SharedPreferences prefs = launch();
+        assertEquals("earlier-interstitial-id", prefs.getString("AFull", null));
+        assertEquals(1, prefs.getAll().size());
+        // Nulled so the @After hook does not stop it a second time.
+        server.stop(0);
+        server = null;
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        prefs = launch();
+        assertEquals("earlier-interstitial-id", prefs.getString("AFull", null));
+        assertEquals(1, prefs.getAll().size());
+    }
 }
